Back on the main screen always closes the app. That happens even when the player panel is slid up over the pages, and even when the user is on a tab other than home. The player should come down first. After that, back should return to the home tab, and only from the home tab with the player down should the screen close.

In the same spirit, the player panel should not cover the place the user is sent to. When a tab is tapped, or a search result opens on the home page, an open player panel should come down so that the page can be seen.

Today the activity has no back handling of its own. Every back press goes straight to the platform default, which finishes the activity. This screen layers things, though. There are four pages in a ViewPager2 under a bottom navigation, and a SlidingUpPanelLayout carries the player over them. A user who has slid the player up and presses back expects the player to come down, not the whole app to leave. A user on the downloaded or library tab expects back to go somewhere inside the app before leaving it.

The cause is structural as well as missing code. The panel is only a local variable in onCreate. It is handed to the PlayerView as a slide listener and through setSlideUpPanel, and then the activity forgets it. So nothing in the activity can ask the panel for its state later. The first thing I need is to keep the panel in a field, mSlidingUpPanel. I will still register the PlayerView as its listener and still give it the panel, exactly as now. The comment about PlayerView both listening to and holding the panel stays true. It gains a note that the activity keeps the panel too.

For the back order I override onBackPressed, which takes three steps. First, if the player panel is open, bring it down and stop. Second, if the pager is not on the home page, jump to the home page and stop. Otherwise, call super.onBackPressed() so the default finish happens. The activity is the one place that knows both the pager and the panel, so this belongs here and not in PlayerView.

Two examples show the difference. Say the user is on page 2 (nav_downloaded) with the panel expanded, and presses back three times. Today the first press finishes the activity. With the new lines, the first press finds the panel EXPANDED, sets it to COLLAPSED and leaves the page at 2. The second press finds getCurrentItem() is 2, which is not 0, and calls setCurrentItem(0, false). The third press finds the panel collapsed and the page at 0, so it falls through to super.onBackPressed(). A user already on the home page with the panel collapsed sees no change: one press leaves, as today.

The home page index is the literal 0 in onNewIntent today, once for setCurrentItem and once for the mFragmentMap lookup. Back now needs the same number a third time, so I give it a name: a HOME_PAGE constant next to PAGE_ITEMS. Its comment says it is the index of R.id.nav_home in that array. PAGE_ITEMS already states that its order follows the page order, and nav_home is its first entry, so 0 is right. Naming it keeps onNewIntent and back from drifting apart if the home tab ever moves.

Deciding which panel states count as open matters more than it looks. SlidingUpPanelLayout has EXPANDED, ANCHORED, COLLAPSED, HIDDEN and DRAGGING. Only EXPANDED and ANCHORED cover the pages, so only those are brought down. HIDDEN must be left alone. The player probably hides the panel when there is nothing to play, and setting it to COLLAPSED would then make an empty mini player appear on a back press. COLLAPSED needs nothing done. DRAGGING means the user's finger is on the panel, and I would rather not fight it. In that case back falls through to the next step.

I put this test in a small helper, collapsePlayerPanel, that returns whether it acted. Back needs the answer, and the other callers below need the action without the answer. A method that does one thing and reports it reads better than repeating the state comparison three times.

When the panel is brought down in code, setPanelState notifies the registered slide listeners. The PlayerView is one of them, so it probably updates its own expanded or mini layout the same way as after a drag. I don't have to call anything on PlayerView directly. If it turns out PlayerView only reacts to slide offsets and not to state changes, that still has to be checked. But the panel animates through offsets on its way down, so it should be covered either way.

The same idea applies where the screen sends the user to a page. The bottom navigation listener jumps the pager to the tapped page. If the panel is open, the user may not see the page they asked for. So the listener calls collapsePlayerPanel() before it looks up the page. Material's BottomNavigationView calls the selected listener on a reselect too when no reselect listener is set. So tapping the current tab with the player up now just brings the player down, which is a reasonable reading of that tap. Whether the navigation bar itself is reachable while the panel is expanded depends on the layout. It is probably outside or under the panel, and either way the call is harmless when the panel is already down.

onNewIntent is the other place. A search result is sent to the home page and loaded into HomeFragment. Bringing an expanded player down there makes the loaded stream visible instead of hiding it under the panel. I call the helper after the null check on the item. An intent that carries no result still leaves the screen exactly as it is, as the existing comment promises. The javadoc of onNewIntent and the comment about page 0 in the fragment map get adjusted to the new wording.

Why not register an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed? A callback that is always enabled would have to disable itself and re-dispatch to reach the default finish. That is awkward for a decision made fresh on each press. The override is simpler and works with whatever BaseActivity extends, and it ends in a plain super call. I also considered a history of visited tabs so that back retraces them. But ViewPager2 reports onPageSelected on first layout and on state restore, and those reports would pollute such a history. A fixed return to the home page is predictable and needs no saved state.

Jumping home on back uses setCurrentItem(HOME_PAGE, false), the same call a tab tap makes. The existing onPageSelected callback then checks nav_home in the navigation, so the bar stays in step without extra code. Nothing uses getViewPager() differently. The test that sets item 3 on the pager still gets exactly what it gets now. The presenter and bus wiring and the resume, pause and destroy forwarding are untouched. The file header gains a sentence describing the back order, and the class javadoc one about bringing the panel down when the user is sent to a page.

A test should pin down the three-step order. With the panel EXPANDED on page 2, one back press leaves the page at 2 and the panel COLLAPSED. A second press selects page 0, and nav_home is checked. A third press finishes the activity. It should also check that a HIDDEN panel stays HIDDEN after a back press on page 3, and that the press moves the pager to 0. Finally, a tap on a tab with an ANCHORED panel should collapse it and select that tab's page.

@@ -2,7 +2,8 @@
  * The pager and the bottom navigation are kept in step both ways through PAGE_ITEMS, whose index
  * is the page position. onCreate injects and attaches the presenter, then wires the pager,
  * navigation, search button and player panel, and registers on the bus; onDestroy undoes these.
- * Resume, pause and destroy are forwarded to PlayerView.
+ * Resume, pause and destroy are forwarded to PlayerView. Back first brings an open player panel
+ * down, then returns to the home page, and only then leaves the screen.
  */
 package com.core.mp3.ui.main;
 
@@ -31,7 +32,8 @@
 
 /**
  * The four pages under a bottom navigation, with the player as a panel that slides up over them.
- * The player's events reach the panel through the bus while this screen exists.
+ * The player's events reach the panel through the bus while this screen exists. The panel is
+ * brought down whenever the user is sent to a page, so the page is not hidden under the player.
  */
 public class MainActivity extends BaseActivity implements IMainView {
     /**
@@ -39,11 +41,17 @@
      * lookup, so the order must follow the page order.
      */
     private static final int[] PAGE_ITEMS = {R.id.nav_home, R.id.nav_in_progress, R.id.nav_downloaded, R.id.nav_library};
+    /**
+     * Page of R.id.nav_home in PAGE_ITEMS: where a search result opens and where back leads
+     * before the screen is left.
+     */
+    private static final int HOME_PAGE = 0;
     @Inject
     IMainPresenter<IMainView> mPresenter;
     private ViewPager2 mViewPager;
     private BottomNavigationView mBottomNavigation;
     private PlayerView mPlayerView;
+    private SlidingUpPanelLayout mSlidingUpPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
             }
         });
         mBottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            // The tapped page should be seen, so an open player panel comes down first. With no
+            // reselect listener this also runs for the current tab, where it only brings the
+            // panel down.
+            collapsePlayerPanel();
             for (int i = 0; i < PAGE_ITEMS.length; i++) {
                 // Jumps without smooth scrolling; the pager's own callback then checks the same
                 // menu item again.
@@ -77,19 +89,20 @@
         });
         findViewById(R.id.btn_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
 
-        SlidingUpPanelLayout slidingUpPanel = findViewById(R.id.sliding_layout);
+        mSlidingUpPanel = findViewById(R.id.sliding_layout);
         mPlayerView = findViewById(R.id.player_view);
         // PlayerView both listens to the panel's slides and holds the panel, so it can drive the
-        // panel itself.
-        slidingUpPanel.addPanelSlideListener(mPlayerView);
-        mPlayerView.setSlideUpPanel(slidingUpPanel);
+        // panel itself. The screen keeps the panel too, to bring it down on back and navigation.
+        mSlidingUpPanel.addPanelSlideListener(mPlayerView);
+        mPlayerView.setSlideUpPanel(mSlidingUpPanel);
         // Registered last, after mPlayerView is set, because a sticky event is delivered at
         // register time and onPlayerEvent uses mPlayerView.
         GlobalBus.getBus().register(this);
     }
 
     /**
-     * A search result picked on the search screen opens on the home page.
+     * A search result picked on the search screen opens on the home page, with an open player
+     * panel brought down so the page is seen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -97,15 +110,46 @@
         // A null item means the intent carries no result, and the screen is left as it is.
         StreamInfoItem item = SearchActivity.streamFrom(intent);
         if (item == null) return;
-        mViewPager.setCurrentItem(0, false);
-        // The map may lack page 0 or hold another fragment type; the instanceof check rejects both
-        // cases, null included.
-        BaseFragment home = ((MainAppAdapter) mViewPager.getAdapter()).mFragmentMap.get(0);
+        collapsePlayerPanel();
+        mViewPager.setCurrentItem(HOME_PAGE, false);
+        // The map may lack the home page or hold another fragment type; the instanceof check
+        // rejects both cases, null included.
+        BaseFragment home = ((MainAppAdapter) mViewPager.getAdapter()).mFragmentMap.get(HOME_PAGE);
         if (home instanceof HomeFragment) ((HomeFragment) home).loadStream(item);
     }
 
     public ViewPager2 getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Back walks out of the screen in steps: an open player panel is brought down first, then any
+     * other page gives way to the home page, and only on the home page with the panel down does
+     * the screen close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapsePlayerPanel()) return;
+        if (mViewPager.getCurrentItem() != HOME_PAGE) {
+            // Same jump as a tab tap; the pager's callback then checks the home item.
+            mViewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the player panel down when it is expanded or anchored, and reports whether it did.
+     * A collapsed or hidden panel is left as it is, so nothing appears that the player itself
+     * has not shown, and a panel mid drag is left to the user's finger.
+     */
+    private boolean collapsePlayerPanel() {
+        SlidingUpPanelLayout.PanelState state = mSlidingUpPanel.getPanelState();
+        if (state != SlidingUpPanelLayout.PanelState.EXPANDED
+                && state != SlidingUpPanelLayout.PanelState.ANCHORED) return false;
+        // PlayerView hears of the change through its slide listener, as after a drag.
+        mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
     }
 
     /**
